The lot screen tests only check the reminder label on the same screen that was tapped, and the API list afterwards. Nothing checks that a user who leaves the lot and opens it again still sees the reminder marked as set. That is the state users actually come back to. Please add coverage for it. Opening a screen twice in one test must not leave the first screen running.

Today `open` builds a `WasteProductDetailsActivity` for the given product id and stores its controller in `screen`. It then waits until `tv_product_title` has text. The `@After` method `close` tears down whatever controller `screen` holds at that moment. The only test signs in, opens lot 502 and clicks `tv_remind`. It waits for the label to read "Reminder set", then checks through `ProductApi2.getAlertingPro` that 502 comes first in the reminder list. So the label is only checked on the activity that received the click. That activity could simply have changed its own text after the request returned. Nothing shows that a screen opened later learns from the server that the reminder exists.

Covering this needs two screens in one test, which `open` does not handle well yet. It overwrites `screen` on every call. With `open(502)` called twice, the first activity is never paused, stopped or destroyed. It stays resumed and keeps listening while the second one runs, and `close` only tears down the second. Both screens also share the same view ids. A stale activity that is still alive is the kind of thing that hides or fakes what the second screen shows.

I make `open` shut down any screen it still holds before building the next one. That matches a user, who only has one lot screen in front of them at a time. After the teardown I set `screen` back to null. Then, if building the new activity throws, the `@After` method will not try to destroy the same controller a second time. I considered keeping a list of controllers and destroying them all in `close`. That would leave several activities live at once, which no user would ever see, so closing the previous one is simpler and closer to the real journey. The `screen` field comment still holds, because the field keeps the controller that `open` built last, for `close`.

The new test signs in as the same account and opens 502. It taps the reminder and waits for "Reminder set" on that first screen, as the existing test does. Then it opens 502 again. That call closes the first screen and waits for the new title, after which the test polls and asserts that the new screen's `tv_remind` reads "Reminder set". Take two calls to `open(502)`. Under the present code, the first activity is still resumed when the second is created, and `screen` points only at the second. Under the new code, the first activity has gone through pause, stop and destroy before the second is built. `await` returns silently on timeout, so the final `assertEquals` is what fails if the reopened screen never shows the reminder.

The existing test does not change. It calls `open` once, when `screen` is still null, so it skips the new teardown branch. Its assertions stay exactly as they are.

@@ -86,6 +86,12 @@
     }
 
     private WasteProductDetailsActivity open(long productId) throws Exception {
+        // A screen opened earlier in the same test is closed first, as the user leaves it before
+        // opening the lot again, so that only one screen hears the store at a time.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasteProductDetailsActivity.class)
                 .putExtra("INTENT_PRODUCT_ID", productId);
         // setup() takes the activity through create, start and resume and makes it visible before
@@ -118,4 +124,19 @@
         List<?> reminders = (List<?>) ProductApi2.getAlertingPro(RuntimeEnvironment.getApplication(), 1, 10).getData();
         assertEquals(502, ((WasteProductDetails) reminders.get(0)).getProductId());
     }
+
+    @Test
+    public void aReminderSetOnTheLotIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("greenscrap");
+        WasteProductDetailsActivity first = open(502);
+        first.findViewById(R.id.tv_remind).performClick();
+        await(() -> text(first, R.id.tv_remind).equals("Reminder set"));
+        assertEquals("Reminder set", text(first, R.id.tv_remind));
+
+        // Opening the lot again closes the first screen; the new one never saw the click, so its
+        // label can only come from the reminder the server now holds for the lot.
+        WasteProductDetailsActivity second = open(502);
+        await(() -> text(second, R.id.tv_remind).equals("Reminder set"));
+        assertEquals("Reminder set", text(second, R.id.tv_remind));
+    }
 }
